The gesture tests only exercise fast, 20 ms drags and a double tap with the second press inside the double-tap window. Several behaviours that users depend on are never checked. A slow, deliberate drag on the pad should scroll but must not be taken as a swipe. Scrolling along the vertical axis should be scaled the same way as horizontal scrolling. Two taps spaced well apart in time should stay two single taps rather than becoming a double tap. The test helpers should make slow drags easy to express, and these three behaviours should be pinned down by tests.

Today the drag helper takes a direction and whether to lift. It always sends the press at t, the midpoint move at t + 10 and the optional lift at t + 20, and then idles the looper for one second. Every drag the tests can express is therefore a 20 ms gesture. A 300 px drag covers its distance at about 15000 px/s, far above any sensible fling threshold. That is exactly what the four swipe checks want, but it leaves the other half of the contract untested: the same distance covered slowly should produce scrolls only. A detector that swiped on any lifted movement, regardless of speed, would pass every current assertion.

The smallest change that opens this up is to let the helper take a duration. The existing three-argument drag stays, delegating with 20 ms, so every current call keeps its exact timings. The midpoint lands at millis / 2 and the lift at millis. For the default 20 ms that gives 10 and 20, the same as now, so the expected string "down scroll0.5,0.0 " is unaffected. I prefer this over a second, separate slow-drag helper because the press, midpoint and lift logic would otherwise be duplicated, and the two copies could drift apart.

With a duration of 10000 ms, a lifted drag of (0, 300) sends the midpoint at t + 5000 and the lift at t + 10000. That is 30 px/s, which is probably well under the detector's minimum fling speed. The new test runs the same four moves as the fling test: down, up, mostly right with a small vertical part, and left. For each it asserts that the recorded string begins with "down scroll" and contains no "swip" at all. I check for the absence of any swipe word rather than a particular direction, because a wrong direction would be just as much a bug here. I leave the tail of the string alone, since whether an "up" word follows the lift is not what this test is about.

The synthetic event times run ahead of the looper clock, which the existing drags already do by 20 ms. The move beyond the touch slop should probably cancel the press and long-press timers that the down posts, just as in the fast drags. So the one-second idle afterwards should not add "press" or "long". The startsWith check would catch it if it did before the first scroll.

Scrolling is documented in the test as (previous - current) / 128 from the press point, but it is only checked on x. Under the current lines, drag(0, -128, false) is never run. With the new assertion, the midpoint is at (200, 136). That gives x 200 - 200 = 0.0 and y 200 - 136 = 64, and 64 / 128 = 0.5, so the expected string is "down scroll0.0,0.5 ". That both pins the vertical scale and checks the sign convention on the second axis. Because the x difference is computed as 200 - 200, it comes out as a plain 0.0 and not a negative zero, so the string comparison is stable.

For taps, the current test shows that a second press 100 ms after the first release, 2 px away, becomes a double tap. What it does not show is the converse. After the long-press case I clear the calls and idle a second, as that case already does, to leave every earlier window behind. Then I send a 50 ms tap at (50,50), idle another second, and send a second 50 ms tap at (52,50). Only the timing differs from the double-tap sequence, so the assertion speaks about the time window alone and not about distance.

The expectations for that sequence follow the first sequence's pattern. A lone tap there records "down tap up ", so the string should start with that and end with "down tap up " again. It should also never contain "double ". The detector might also report a confirmed single tap during the idle. If it does, the extra word would fall between the two taps, and both the start and end checks would still hold. I am deliberately not asserting the middle, because that part is not the behaviour being pinned.

The class header describes the drag timing as a midpoint 10 ms later and a lift at 20 ms. Once durations vary, that sentence becomes false, so it needs to say the midpoint is halfway and the lift is at the end, 20 ms by default. It should also mention that taps spaced beyond the double-tap window stay single. The Javadoc on drag says "in 20 ms", which remains true of the three-argument form, and the new overload gets its own matching one.

Nothing else needs to change. No imports are needed: the new code uses only assertTrue, assertFalse and assertEquals from the static Assert import, plus MotionEvent, SystemClock, ShadowLooper and TimeUnit, which are already imported. No existing assertion is loosened. The fling checks, the scaled horizontal scroll, the double-tap sequence and the long-press sequence all keep their exact expected strings and timings.

I pass the recorded string as the assertion message in the loop and in the tap case. When one of the four slow directions fails, the message then shows which words were actually recorded. Without it, a bare assertion failure inside a loop would not say which move was at fault.

@@ -1,9 +1,10 @@
 /*
  * Drives UnityToast and GestureMotionDir with synthetic MotionEvents under Robolectric, recording
  * each gesture callback as a word in one shared string so whole sequences can be compared. Drags
- * start at (200,200), pass a midpoint 10 ms later and may lift at 20 ms, after which the looper
- * advances one second to flush delayed callbacks. Taps use fixed points and explicit times to tell
- * single tap, double tap, press and long press apart.
+ * start at (200,200), pass a midpoint halfway through and may lift at the end, 20 ms later by
+ * default or after a given duration for slow drags, after which the looper advances one second to
+ * flush delayed callbacks. Taps use fixed points and explicit times to tell single tap, double
+ * tap, press and long press apart, and taps spaced beyond the double-tap window stay single.
  */
 package com.albeno.vr.toolkit;
 
@@ -66,13 +67,18 @@
 
     /** From (200,200) by (dx,dy) in 20 ms, lifted or not; then 1 s passes. */
     private String drag(float dx, float dy, boolean lift) {
+        return drag(dx, dy, lift, 20);
+    }
+
+    /** From (200,200) by (dx,dy) in millis ms, lifted or not; then 1 s passes. */
+    private String drag(float dx, float dy, boolean lift, long millis) {
         calls.setLength(0);
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, 200, 200);
         // The midpoint move gives the detector a velocity sample between the press and the lift.
-        touch(MotionEvent.ACTION_MOVE, t, t + 10, 200 + dx / 2, 200 + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, t, t + millis / 2, 200 + dx / 2, 200 + dy / 2);
         if (lift) {
-            touch(MotionEvent.ACTION_UP, t, t + 20, 200 + dx, 200 + dy);
+            touch(MotionEvent.ACTION_UP, t, t + millis, 200 + dx, 200 + dy);
         }
         // One second of looper time lets delayed gesture callbacks fire before the recorded calls
         // are read.
@@ -90,6 +96,20 @@
         assertTrue(drag(-300, 0, true).contains("swip3 "));  // left
         // (previous - current) / 128 from the press point; no swipe without a fling
         assertEquals("down scroll0.5,0.0 ", drag(-128, 0, false));
+        // The same scale holds on the vertical axis: 64 px up the pad from the press point.
+        assertEquals("down scroll0.0,0.5 ", drag(0, -128, false));
+    }
+
+    @Test
+    public void slowDragsScrollWithoutSwiping() {
+        // The same distances as the flings above, spread over ten seconds, are far too slow to
+        // fling, so each lifted drag scrolls and gives no swipe in any direction.
+        float[][] moves = {{0, 300}, {0, -300}, {300, 40}, {-300, 0}};
+        for (float[] m : moves) {
+            String seen = drag(m[0], m[1], true, 10000);
+            assertTrue(seen, seen.startsWith("down scroll"));
+            assertFalse(seen, seen.contains("swip"));
+        }
     }
 
     @Test
@@ -115,5 +135,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(MotionEvent.ACTION_UP, t, t + 1000, 50, 50);
         assertEquals("down press long up ", calls.toString());
+
+        calls.setLength(0);
+        // Two quick taps at the double-tap points, but a second apart, are two single taps: only
+        // the timing differs from the double tap above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 50, 50);
+        touch(MotionEvent.ACTION_UP, t, t + 50, 50, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 52, 50);
+        touch(MotionEvent.ACTION_UP, t, t + 50, 52, 50);
+        String seen = calls.toString();
+        assertFalse(seen, seen.contains("double "));
+        assertTrue(seen, seen.startsWith("down tap up "));
+        assertTrue(seen, seen.endsWith("down tap up "));
     }
 }
